Starting a print freezes the screen. `startPrinting` turns the whole `PrintDataModel` into printable elements on the main thread, and the "Printing..." dialog only appears once that is finished, so a long bill leaves the user with an unresponsive screen and no explanation.

The main thread should stay free while the bill is prepared, and the dialog should be visible from the start. Bills must still print in the order requested. It is acceptable that `startPrinting` returns before the bill is ready, and that failures in preparing or starting the print surface on the main thread afterwards instead of reaching the caller.

`startPrinting` does all of its work in one go on the thread that calls it. That has to be a thread which can host a `ProgressDialog`, so in practice it is the main thread. The last part of the method calls `PrintingModelMaker.printableBillFromOrder`, creates the printer, attaches the callback, shows the dialog and finally calls `print`. The conversion of the bill is the one step there whose cost grows with the order, and it comes before the dialog is shown.

That order hurts twice. While the bill is being converted, the main thread can neither draw nor handle touches, so the button the user has just pressed looks dead. The dialog that should explain the wait also comes too late, because `progressDialog?.show()` runs only after the conversion has finished. Moving `show()` up on its own would not help. A dialog is drawn only when the main thread gets back to its looper, and it cannot do so while `printableBillFromOrder` is still running.

So the conversion has to leave the main thread, and the dialog has to be shown before the conversion starts. I call `progressDialog?.show()` first, then hand the conversion to a background executor, and return. When the elements are ready, `activity.runOnUiThread` takes over, and `Printooth.printer`, `setPrintingCallback` and `print` run there in the same order as today. Only the conversion changes threads. The printing library and the `Activity` it receives are still used from the main thread, so I do not have to assume that either of them tolerates another thread.

I considered keeping the converted elements and reusing them when the same bill is printed again. That would speed up only the second print, and the first is the one every user waits for. It would also need a reliable way to tell that a `PrintDataModel` has not changed since the last conversion, and nothing here offers one. Moving the work helps every print and cannot produce a stale receipt.

The choice of executor matters. A new thread per call would let two conversions overlap, and the shorter one could finish first and reach the printer first. Both would also use the shared object from `BluetoothPrintDriver.getInstance()` at the same time. `Executors.newSingleThreadExecutor()` avoids both problems, because it runs one conversion at a time in submission order, and `runOnUiThread` posts the results in that order too. The cost is one idle thread that stays alive after the first print, which is small for an app that prints repeatedly.

I fetch the driver instance on the calling thread, before anything is handed over. `getInstance()` probably creates the object on first use, and its constructor may expect a thread with a looper. Passing the finished instance to the background step removes that question. What I still have to check is that `printableBillFromOrder` itself does not touch views or create a `Handler`. Its name and arguments suggest that it only maps data, but the whole approach rests on it.

As an example, assume a long bill that takes 400 ms to convert. Under the present lines the main thread is blocked for those 400 ms, which is roughly 24 frames at 60 Hz, and the dialog is requested only afterwards. Under the new lines the dialog is requested at once, the method returns, and the "Printing..." message can be drawn while the conversion runs. The paper does not come out any sooner, since the conversion still takes 400 ms. The gain is a responsive screen, not a faster printer.

Failures need care, because the stack they travel up is different. Today an exception from `printableBillFromOrder` goes straight to the caller, and the dialog has not been shown yet. In the new flow the dialog is already up, it cannot be cancelled, and no printing callback will ever arrive for a print that never started. I therefore catch the exception on the background thread and post a step to the main thread that dismisses the dialog and throws the same exception again. If the model makes the conversion throw an `IllegalStateException`, the caller gets it directly today. Afterwards it surfaces from the main looper, once `startPrinting` has returned.

I do not route that failure through the callback's `onError`. Connection failures and errors lead to dialogs that send the user to `PosBTPrinterActivity`, and that would blame the printer for a problem in the data. Swallowing the exception with a log line would be worse still, because the user would see the dialog close and no receipt appear. Throwing it again keeps a programming error as visible as it is now.

Returning early also has a consequence for the data. The background step reads `printDataModel` after `startPrinting` has returned, so a caller that changes the model immediately afterwards could affect the receipt. `ReturnedOrderVersionsFragment` and `PrintHelper` both pass a model along with `false` for `dismissAfterPrint`, and I still have to confirm that neither they nor the re-checkout screen modifies it afterwards. I state this rule in the documentation of `startPrinting`, since the signature gives no hint of it.

The activity may also be closed while the bill is being converted. I do not cancel the print in that case. Today the print is started before the method returns, whatever happens to the screen later, and a cashier who leaves the screen quickly still expects the receipt. `runOnUiThread` posts to the main looper even for a finished activity, so the print still starts. Two existing comments would also become wrong, namely the file header and the remark about how long the dialog stays up, so both have to follow the new flow.

A test should pin down the order of events rather than any timing. With a conversion that is held back, `startPrinting` should return with the dialog showing and `print` not yet called. Once the conversion is released, `print` should be called on the main thread with the converted elements. Two calls in a row should print in call order even if the first bill is much longer. A conversion that throws should leave the dialog dismissed, never reach `print`, and raise the same exception on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a bill to a Bluetooth printer and handles the outcome. startPrinting saves the activity
  * and data in companion fields, sets up a progress dialog that cannot be cancelled, and builds a
- * PrintingCallback. It then turns the PrintDataModel into printable elements, shows the dialog and
- * starts the print. Every callback except connectingWithPrinter dismisses the dialog. Connection
+ * PrintingCallback. It then shows the dialog and returns, while a background thread turns the
+ * PrintDataModel into printable elements. The print itself is started back on the main thread.
+ * Every callback except connectingWithPrinter dismisses the dialog. Connection
  * failures and errors open a chain of dialogs that leads to PosBTPrinterActivity, and success can
  * finish the activity. Each call overwrites the shared companion fields.
  */
@@ -23,11 +24,20 @@
 import xyz.quavetec.posinventory.view.printer.bluetoothprinter.PrintingModelMaker
 import xyz.quavetec.posinventory.view.printer.driver.BluetoothPrintDriver
 
+import java.util.concurrent.Executors
+
 /**
  * Has no instance members; all state and behaviour sit in the companion object.
  */
 class PrinterClass {
     companion object {
+        /**
+         * Builds the printable bills away from the main thread. A single thread keeps the bills in
+         * the order of the startPrinting calls, and it means that only one build at a time uses the
+         * shared BluetoothPrintDriver instance.
+         */
+        private val billExecutor = Executors.newSingleThreadExecutor()
+
         var printDataModel: PrintDataModel? = null
         var activity: Activity? = null
         /**
@@ -35,6 +45,14 @@
          * that an earlier print's callbacks would dismiss.
          */
         var progressDialog: ProgressDialog? = null
+
+        /**
+         * Shows the progress dialog and prints the bill. Call it on the main thread.
+         *
+         * It returns before the bill is built, so printDataModel must not be changed after the
+         * call. An exception thrown while building the bill or starting the print is raised on the
+         * main thread later and does not reach the caller.
+         */
         fun startPrinting(activity: Activity, device: BTDevice, printDataModel: PrintDataModel, dismissAfterPrint: Boolean) {
             this.activity = activity
             // Runs on every call, before Printooth.printer is used later in this method.
@@ -42,7 +60,8 @@
             this.printDataModel = printDataModel
             progressDialog = ProgressDialog(activity)
             progressDialog?.setMessage("Printing...")
-            // Because the dialog cannot be cancelled, it stays up until a callback dismisses it.
+            // Because the dialog cannot be cancelled, it stays up until a callback dismisses it or
+            // building the bill fails.
             progressDialog?.setCancelable(false)
 
             val printingListener = object : PrintingCallback {
@@ -133,16 +152,38 @@
                 }
             }
 
-            // Builds the printable bill using the shared BluetoothPrintDriver instance.
-            val printableElementsArrayList = PrintingModelMaker.printableBillFromOrder(printDataModel, BluetoothPrintDriver.getInstance())
-            val printing = Printooth.printer(DefaultPrinter(), device)
-            // The callback is attached before print starts so that every outcome can reach the
-            // listener.
-            printing.setPrintingCallback(printingListener)
-            // The dialog is shown just before printing begins, so callbacks that dismiss it have
-            // one to close.
+            // The shared driver instance is fetched on the calling thread; only the build below
+            // runs in the background.
+            val printDriver = BluetoothPrintDriver.getInstance()
+            // The dialog is shown before the bill is built, so it covers the build as well as the
+            // print, and callbacks that dismiss it have one to close.
             progressDialog?.show()
-            printing.print(printableElementsArrayList, activity)
+            billExecutor.execute {
+                // The cost of this step grows with the bill, so it must not block the main thread.
+                val printableElementsArrayList = try {
+                    PrintingModelMaker.printableBillFromOrder(printDataModel, printDriver)
+                } catch (e: Exception) {
+                    // No callback follows a print that never started, so the dialog is dismissed
+                    // here before the exception is raised on the main thread.
+                    activity.runOnUiThread {
+                        try {
+                            progressDialog?.dismiss()
+                        } catch (dismissError: Exception) {
+                            Log.e("Exception: ", "Got Exception: $dismissError")
+                        }
+                        throw e
+                    }
+                    return@execute
+                }
+                // The printer and the activity are only used on the main thread.
+                activity.runOnUiThread {
+                    val printing = Printooth.printer(DefaultPrinter(), device)
+                    // The callback is attached before print starts so that every outcome can reach
+                    // the listener.
+                    printing.setPrintingCallback(printingListener)
+                    printing.print(printableElementsArrayList, activity)
+                }
+            }
         }
     }
 }
